In the invite list popup, tapping a row's invite button changes nothing on the row until the request succeeds. On a slow network the host cannot tell whether the tap registered, and tapping again sends the same person another invitation. When an invitation fails, a toast appears but nothing shows which row it belongs to.

Each row should show where its invitation stands: being sent, failed and ready to try again, or invited. A person whose invitation is still unanswered must not be sent a second one. Closing the popup must not leave rows stuck as sending.

At present a row has two looks, decided by whether its uid is in selectedUserIds. The only thing that puts a uid there from a tap is onSuccess, which adds it and calls notifyDataSetChanged. Between the tap and that callback the row looks exactly as it did before, and its button stays clickable.

That gap causes both problems. onInvite goes straight to RxUtil.subscribe with no check on whether a request for the same user is already open. Take uid 10001 tapped twice while the first answer is still on its way: today initInvitation is called twice for 10001, and both requests are bound to the same composite. With the new lines the first tap records 10001 as SENDING and the second returns before anything is sent, so one request goes out.

Failures are the other half. onFailure shows msg in a toast and onException shows a fixed network message, and neither touches the adapter. If the host taps 10001 and then 10002 and only the second fails, the toast does not say whose invitation it was, and row 10002 looks as if nobody had tapped it. After the change 10001 reads as invited and 10002 carries a retry label on an active button.

I want this state in the adapter, keyed by uid. Keeping it in the ViewHolder would be wrong, because holders are recycled: a holder that showed 10001 as sending could be rebound to 10002 after a scroll and carry the state with it. A map from uid to an InviteProgress value, read each time getView binds a row, follows the user instead of the view.

I considered adding the uid to selectedUserIds right at the tap and taking it out again on failure. It is shorter, but it would claim that someone is invited before the server has agreed, and it leaves no way to mark a failed row. That list is also static, so an entry whose request is dropped would outlive its window until some later updateData. The new map is a plain instance field, because its entries only mean something while this window's requests are alive.

The two values are SENDING and FAILED. Success needs no third one: completeInvitation removes the progress entry and adds the uid to selectedUserIds, so the invited look keeps its single source. A uid with no entry and no invited mark is simply an ordinary row.

Disabling the button is not enough to stop a double tap. notifyDataSetChanged only schedules a rebind, so a quick second tap can land before the button turns unclickable. beginInvitation therefore decides by itself: it returns false if the uid is already SENDING or already selected, and onInvite returns on false. It has to run before the subscribe call, so that even an answer arriving at once finds the entry in place and can replace it.

Dismissal needs care. The dismiss listener disposes the composite, and a disposed request should deliver none of its callbacks, so a SENDING entry would never be resolved. The window object can be used again after that, since disposables is set to null for a fresh start. I clear the whole map right there, inside the same null check. That is sufficient, because progress only exists once an invitation has been attempted, and an attempt creates the composite.

Reloading is different, because updateData does not cancel anything. It clears every invited mark today, and failed marks should go with them, since fresh data means a fresh start. SENDING entries have to stay: their requests are still open, and dropping them would make the button active again and reopen the duplicate. So updateData removes only the FAILED values. If 10001 is sending and 10002 has failed when new data arrives, 10001 still shows as sending and 10002 returns to the normal invite label.

For drawing, I leave the signature of update alone and add showProgress, which getView calls right after it. update already sets the text, clickability, background and text colour in the invited branch, and the active branch beside it does the same job for other rows, so a recycled button starts from a known look. showProgress with null changes nothing, with FAILED it swaps only the label, and with SENDING it applies the inactive look.

Sending and invited should both look inactive, so I move the existing invited styling into a small helper that takes the label. The invited branch passes the text of R.string.invited, which is the same label as before, with the same drawable and colour. The new labels are literals in the code, as the network toast in onException already is. They are short, because the button probably has little spare width; that is worth a look on a device.

For callers nothing needs to change. The order room's dialog manager builds a new window each time, sets sourceType and listener, and calls loadInviteList, and all of that keeps working as it is. What differs is what the host sees on the rows, plus the suppressed repeat request. Both failure toasts keep their texts, and I update the row first so that it is already right when the toast appears.

Two assumptions remain to be checked. The failure callbacks probably arrive on the main thread, as onSuccess must, since it already notifies the adapter; the failure path now does the same. I also rely on the observer always ending in onSuccess, onFailure or onException unless it is disposed. If some response code is swallowed before reaching any of them, that row would stay sending until the window closes.

A test on the adapter should pin down the transitions. beginInvitation(10001) returns true and then false; after failInvitation(10001) it returns true again; after completeInvitation(10001) it returns false until updateData runs. A second case should put one uid in SENDING and one in FAILED, call updateData, and expect only the sending one to still be refused. A third should call abandonInvitations and expect both to be accepted. Binding one convertView first to a sending user and then to an untouched one would confirm that recycling leaves no trace.

@@ -5,7 +5,10 @@
  * onLoadFailed, which drop invisible users and give the rest to the adapter, or show an empty page
  * or a network-error page. A successful invitation adds the user's id to the adapter's static
  * selected list, so the row redraws as already invited until the next data update clears the list.
- * Dismissing disposes pending invitation requests and detaches the presenter.
+ * Until then the row shows whether its invitation is still being sent or has failed, and a user
+ * whose invitation is unanswered is not sent another one.
+ * Dismissing disposes pending invitation requests, forgets their progress and detaches the
+ * presenter.
  */
 package com.valletro.zalrivo.chat.room.view.popview;
 
@@ -48,7 +51,10 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @function:  嘉宾列表
@@ -120,6 +126,11 @@
                 @Override
                 public void onInvite(User.UserInfo user) {
 
+                    // Marks the row as sending before the request starts. A quick second tap can
+                    // arrive before the button is redrawn, so it is turned away here.
+                    if (!adapter.beginInvitation(user.getUid())) {
+                        return;
+                    }
                     // The request is bound to the composite, which is created here on first use,
                     // so dismissing the window can cancel it.
                     RxUtil.subscribe(InviteListPresenter.initInvitation(InviteOrderListPopWindow.this.roomId,
@@ -139,11 +150,14 @@
 
                         @Override
                         public void onFailure(int errCode, String msg) {
+                            // The row offers a retry, so it is clear whose invitation failed.
+                            adapter.failInvitation(user.getUid());
                             ToastUtils.showToast(msg);
                         }
 
                         @Override
                         public void onException(Throwable throwable) {
+                            adapter.failInvitation(user.getUid());
                             // Shows one fixed network-error message, whatever the throwable is.
                             ToastUtils.showToast("网络异常");
                         }
@@ -152,11 +166,9 @@
                         public void onSuccess(Object o) {
 
                             if (adapter == null) return;
-                            // Records the uid in the static selected list so the row shows the
-                            // invited state when it redraws; the mark stays until updateData
-                            // clears the list.
-                            InviteListAdapter.selectedUserIds.add(user.getUid());
-                            adapter.notifyDataSetChanged();
+                            // The row changes from sending to invited; the invited mark stays
+                            // until updateData clears it.
+                            adapter.completeInvitation(user.getUid());
                         }
 
                         @Override
@@ -198,6 +210,9 @@
                     e.printStackTrace();
                 }
                 disposables = null;
+                // A disposed request never reports back, so its row would stay in the sending
+                // state if this window were shown again.
+                adapter.abandonInvitations();
             }
             if (null != presenter) {
                 presenter.view = null;
@@ -328,17 +343,79 @@
          */
         InviteActionListener listener;
 
+        /**
+         * Where a user's latest invitation stands as long as it has not succeeded.
+         */
+        enum InviteProgress {
+            /**
+             * The request is on its way and has no answer yet.
+             */
+            SENDING,
+            /**
+             * The request was refused or broke off; the user can be invited again.
+             */
+            FAILED
+        }
+
+        /**
+         * Progress by uid; a user without an entry is either untouched or already invited. Unlike
+         * the selected list it belongs to one adapter, because the requests end with the window.
+         */
+        private final Map<Long, InviteProgress> inviteProgress = new HashMap<>();
+
         public InviteListAdapter(Context context) {
             inflater = LayoutInflater.from(context);
         }
 
         /**
-         * Keeps the given list reference without copying it, and clears all invited marks, so a
-         * reload shows every row as not yet invited.
+         * Keeps the given list reference without copying it, and clears all invited and failed
+         * marks, so a reload shows those rows as not yet invited. Rows that are still sending keep
+         * their state, because a reload does not cancel their requests.
          */
         public void updateData(List<User.UserInfo> users) {
             this.users = users;
             selectedUserIds.clear();
+            inviteProgress.values().removeAll(Collections.singleton(InviteProgress.FAILED));
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Marks the user as sending. Returns false, and changes nothing, when an invitation is
+         * already on its way or has succeeded; the caller must not send another one then.
+         */
+        boolean beginInvitation(long uid) {
+            if (inviteProgress.get(uid) == InviteProgress.SENDING
+                    || selectedUserIds.contains(uid)) {
+                return false;
+            }
+            inviteProgress.put(uid, InviteProgress.SENDING);
+            notifyDataSetChanged();
+            return true;
+        }
+
+        /**
+         * Replaces the sending state with the invited mark.
+         */
+        void completeInvitation(long uid) {
+            inviteProgress.remove(uid);
+            selectedUserIds.add(uid);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Replaces the sending state with the failed one, which makes the row tappable again.
+         */
+        void failInvitation(long uid) {
+            inviteProgress.put(uid, InviteProgress.FAILED);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Forgets all progress, for use when the requests behind it have been cancelled. Invited
+         * marks stay.
+         */
+        void abandonInvitations() {
+            inviteProgress.clear();
             notifyDataSetChanged();
         }
 
@@ -372,8 +449,10 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             User.UserInfo userInfo = users.get(position);
-            // Always bound as INVITE, so an active button shows the invite text.
+            // Always bound as INVITE, so an active button shows the invite text unless the user's
+            // last invitation failed; progress is drawn over the look that update sets.
             holder.update(userInfo, listener, UserListType.INVITE);
+            holder.showProgress(inviteProgress.get(userInfo.getUid()));
             holder.avatarView.setImageURI(userInfo.getAvatar());
 
             // Uses the nobility medal only when both nested messages are present; otherwise it is
@@ -450,6 +529,29 @@
             }
 
             /**
+             * Draws an invitation's progress over the look that update has just set, so it must be
+             * called after update; null leaves that look as it is.
+             */
+            void showProgress(InviteProgress progress) {
+                if (progress == InviteProgress.SENDING) {
+                    showInactiveButton("邀请中");
+                } else if (progress == InviteProgress.FAILED) {
+                    // The button already has its active look, so only the label differs.
+                    inviteButton.setText("重试");
+                }
+            }
+
+            /**
+             * The look shared by invited and sending rows: greyed text and no clicks.
+             */
+            private void showInactiveButton(CharSequence label) {
+                inviteButton.setText(label);
+                inviteButton.setClickable(false);
+                inviteButton.setBackgroundResource(R.drawable.shape_corner_42_solid_ffd55b_stroke_black_6);
+                inviteButton.setTextColor(inviteButton.getContext().getResources().getColor(R.color.color_black_p40));
+            }
+
+            /**
              * Selected uids get the invited look and a button that cannot be clicked; others get
              * the active look, with the label chosen by type.
              */
@@ -458,10 +560,7 @@
                 this.user = user;
                 this.listener = listener;
                 if (selectedUserIds.contains(user.getUid())) {
-                    inviteButton.setText(R.string.invited);
-                    inviteButton.setClickable(false);
-                    inviteButton.setBackgroundResource(R.drawable.shape_corner_42_solid_ffd55b_stroke_black_6);
-                    inviteButton.setTextColor(inviteButton.getContext().getResources().getColor(R.color.color_black_p40));
+                    showInactiveButton(inviteButton.getContext().getText(R.string.invited));
                 } else {
                     // INVITE gives the invite text, and any other type gives the reward text.
                     inviteButton.setText(inviteType == UserListType.INVITE ? R.string.invite
